The coin record screen shows every transaction in one undivided list, so coins received and coins spent are mixed together. Someone who wants to know where their coins went has to pick the negative rows out by eye.

Let the reader narrow the coin list to everything, only income or only spending, starting with everything. An entry of zero coins belongs only under everything. When a choice matches nothing, the placeholder should name that choice. The choice should survive a rotation, and switching it should start the list from the top. Charge records stay as they are.

The screen collects one list, `records`, and hands it unchanged to `items`. For coin records, a row for 50 coins received therefore sits next to a row for 20 coins spent, and the only thing that separates them is the sign in front of the amount. That is fine for a handful of entries, but it gets tedious once the list is longer than a screen.

The information needed to separate them is already on each item. A `Transaction` carries `coins`, and the existing comment spells out the convention: 50 is drawn as +50, -20 stays -20, and 0 shows as 0. So positive means received and negative means spent. I can sort entries into income and spending with the same sign that the reader sees, which guarantees that the filter never contradicts the amount on a row.

The main design choice is where to filter. I could ask the view model for a different list per choice, but that needs new loading functions outside this screen and probably another request for data the screen already holds. Filtering the collected list is smaller and takes effect immediately. The limit is that it only covers what has been loaded. If the view model ever loads coin records page by page, a choice would cover only the loaded pages, and whether it does so today still has to be checked.

I model the choice as a private enum, `CoinFilter`, with `ALL`, `INCOME` and `SPENDING`. Each value carries its Chinese label and a `matches` function, so the rule for what belongs under a choice lives in one place and the composables only ask it. A nullable boolean or an index into a list of labels would also work, but then the meaning of each value would be spread over the bar, the filter and the placeholder.

`matches` takes `Any`, because `records` is either the charge list or the coin list and the `when` in the list body already tells `OrderInfo` and `Transaction` apart at run time. `ALL` returns true for every item, so nothing disappears from the default view, not even an item of some other type. `INCOME` requires a `Transaction` with `coins > 0`, and `SPENDING` requires a `Transaction` with `coins < 0`.

Zero needs a deliberate decision. An entry with 0 coins is neither received nor spent, and its row has no plus sign. Using `>= 0` for income would put an unsigned row among the plus rows, so I keep both comparisons strict. Such an entry then appears only under `ALL`, which remains the complete record.

Take a coin list with the amounts 50, -20 and 0. Today the screen draws three rows, +50, -20 and 0, and offers no way to reduce them. With the new lines the first view is the same three rows, because the filter starts at `ALL`. Choosing 收入 leaves only +50, and choosing 支出 leaves only -20. If the list holds just 50, choosing 支出 gives an empty `visibleRecords`, and the screen shows 暂无支出记录 in the centre.

That last case is why the emptiness check has to move from `records` to `visibleRecords`. If it still looked at `records`, a choice without matches would lead to a `LazyColumn` with no rows, which is a blank page without explanation. The wording matters too, since 暂无记录 would be untrue for someone who does have records, only none of the chosen kind. With `ALL` selected the text stays 暂无记录, so an empty charge list or an unfiltered empty coin list reads as it does now.

The choice has to outlive an activity recreation, or turning the phone would silently bring the full list back. I therefore hold it in `rememberSaveable`, which can store an enum value without a custom saver. It is keyed on `type`, so if the same composition is given another record type, the choice falls back to `ALL`. This matters for correctness and not just tidiness: a leftover `INCOME` on the charge screen would hide every `OrderInfo`, and there would be no bar there to undo it.

The bar is drawn only when `type` is not `RecordType.CHARGE`, which follows the way the screen already treats anything other than `CHARGE` as coins. An order row passes only an order number and an empty amount, so income and spending mean nothing for it. I keep the bar in place even when the coin list is empty. Hiding it would make the layout jump when the records arrive, and in the no-match case it must stay so that the reader can pick something else.

Scrolling needs care as well. Today `LazyColumn` uses its default state. If that state were shared between choices, someone deep in the full list who taps 支出 could land in the middle of the spending rows or at their end. I create the `LazyListState` with `rememberSaveable` keyed on `coinFilter`, so each switch starts from the top. Its own `Saver` still restores the position after a recreation. A `LaunchedEffect` that scrolls to the first item would be the more obvious tool, but it would also run on the first composition and throw away the restored position.

For the bar itself I use plain `Row`, `Box` and `Text` with the colours already used here, rather than a Material tab row whose default indicator and colours would look foreign on this page. Since the selected entry differs visually only in colour and weight, I use `selectable` with `Role.Tab` inside a `selectableGroup`, so that a screen reader can announce which entry is selected. A plain `clickable` would leave that out. Each entry takes an equal share of the width and is 44dp high, so the whole cell can be tapped and not just the two characters.

A Compose test should feed the coin screen 50, -20 and 0, and check that all three rows show at first, that 收入 leaves only +50 and that 支出 leaves only -20. A second case with only positive entries should expect 暂无支出记录 after choosing 支出, and the full list again after going back to 全部. The charge screen should show its order rows and none of the three labels. It is also worth recreating the activity with 支出 selected and checking that the choice is still active, because that depends on the saved state and not on the filter rule.

@@ -2,8 +2,9 @@
  * Shows the charge or coin record list for the given RecordType, using the RecordViewModel of the
  * hosting activity. A LaunchedEffect asks the view model to load the matching list, and the screen
  * collects that list's state, so rows appear once the load fills it. The top bar holds a back text
- * that calls onBack and a title. Below it is either a centred placeholder for an empty list or a
- * LazyColumn of RecordRow lines, each followed by a divider.
+ * that calls onBack and a title. Coin records also get a filter bar for all, income or spending,
+ * which narrows the loaded list without loading again. Below that is either a centred placeholder
+ * when there is nothing to show or a LazyColumn of RecordRow lines, each followed by a divider.
  */
 package com.dallafen.novelmatthew.membership.view
 
@@ -20,18 +21,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +65,12 @@
     // The flow is picked by the same type test as the load, so a CHARGE screen collects only
     // chargeRecords and a COIN screen only coinRecords.
     val records by (if (type == RecordType.CHARGE) viewModel.chargeRecords else viewModel.coinRecords).collectAsState()
+    // Keyed on type, so a choice made for coin records can never hide charge records, which have
+    // no filter bar to undo it.
+    var coinFilter by rememberSaveable(type) { mutableStateOf(CoinFilter.ALL) }
+    val visibleRecords = remember(records, coinFilter) {
+        records.filter { coinFilter.matches(it) }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
         Box(modifier = Modifier.fillMaxWidth().height(48.dp)) {
@@ -75,17 +89,27 @@
                 modifier = Modifier.align(Alignment.Center)
             )
         }
-        if (records.isEmpty()) {
+        if (type != RecordType.CHARGE) {
+            CoinFilterBar(selected = coinFilter, onSelect = { coinFilter = it })
+        }
+        if (visibleRecords.isEmpty()) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("暂无记录", fontSize = 14.sp, color = Color(0xFF999999))
+                Text(
+                    if (coinFilter == CoinFilter.ALL) "暂无记录" else "暂无${coinFilter.label}记录",
+                    fontSize = 14.sp,
+                    color = Color(0xFF999999)
+                )
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // A new state per filter starts the list from the top after a switch, while the saver
+            // still restores the position when the activity is recreated.
+            val listState = rememberSaveable(coinFilter, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 // OrderInfo rows show only the order number, with empty time and amount;
                 // Transaction rows show remark, created_at and signed coins: 50 becomes +50, -20
                 // stays -20, 0 shows 0. An item of any other type draws no row, though its divider
                 // still appears.
-                items(records) { record ->
+                items(visibleRecords) { record ->
                     when (record) {
                         is OrderInfo -> RecordRow("订单号：${record.order_no}", "", "")
                         is Transaction -> RecordRow(
@@ -99,6 +123,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 金币记录的筛选条件
+ */
+private enum class CoinFilter(val label: String) {
+    ALL("全部"),
+    INCOME("收入"),
+    SPENDING("支出");
+
+    // Both comparisons are strict: an entry of 0 coins is neither income nor spending and shows up
+    // under ALL only.
+    fun matches(record: Any): Boolean = when (this) {
+        ALL -> true
+        INCOME -> record is Transaction && record.coins > 0
+        SPENDING -> record is Transaction && record.coins < 0
+    }
+}
+
+@Composable
+private fun CoinFilterBar(selected: CoinFilter, onSelect: (CoinFilter) -> Unit) {
+    Column {
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            CoinFilter.values().forEach { filter ->
+                val isSelected = filter == selected
+                // The whole cell is the tap area, not just the label.
+                Box(
+                    modifier = Modifier.weight(1f).height(44.dp)
+                        .selectable(selected = isSelected, role = Role.Tab) { onSelect(filter) },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        filter.label,
+                        fontSize = 14.sp,
+                        fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                        color = if (isSelected) Color(0xFFF9703D) else Color(0xFF333333)
+                    )
+                }
+            }
+        }
+        HorizontalDivider(color = Color(0xFFEEEEEE))
     }
 }
 
